On the account detail screen, the trade notification state changes as soon as the row is tapped, before the server has answered. If a second tap gets through while the first request is still running, the answers are applied against the wrong state. The switch can then show off while notifications are on, and the next tap asks for the opposite of what the user wants. The screen should only ever show a state the server has confirmed. Taps made while a change is still under way should have no effect, and a failed change should leave the last confirmed state showing.

The notification row keeps its state in notificationSwitchChecked, and that one field does two jobs. Before a request it holds the last known state. From the moment of the tap it holds the state being asked for, because the click case flips it and only then calls setTradeNotification. The success callback copies the field to noticeSwitch, and the failure callback sets it to the negation of enabled. With a single request in flight this works out. The trouble is that nothing in the click case makes sure there is only one.

A second tap during a running request reads the hoped-for value as if it were settled. Suppose notifications are off and the account passes checkNotificationPrivilege. The first tap sets the field to true and sends enabled as true. The second tap finds true, sets the field to false and sends enabled as false. If the first request succeeds, onResult calls noticeSwitch.setChecked with the field, which is now false, while the same callback passes true to switchAccount. The view and the account record already disagree.

If the second request then fails, onFailure sets the field to the negation of false, which is true, and leaves the switch alone. The user sees a switch that is off, the field says on, and the last change the server accepted was on. Somebody who now taps to turn notifications on sends a request to turn them off, because the click case trusts the field and not the view. Nothing on this path brings the two back together until a later request succeeds.

How easily a second tap gets through depends on the dialog behind showLoading. It probably covers the screen and swallows most touches, but a quick double tap may already be queued before the dialog appears, and I still have to check whether the dialog can be dismissed with the back key. I don't want the correctness of the toggle to rest on a progress dialog either way, so the rule belongs next to the state it protects.

I give the field one meaning: the last confirmed state. The click case works out the wanted value as the negation of the field and passes it to setTradeNotification without writing the field. onResult assigns enabled to the field and shows enabled on the switch, so the value displayed is the value that this particular request carried. onFailure has nothing to undo, since nothing was changed in advance. It sets the switch from the field, which keeps the view on the confirmed state even if something else has moved it.

That alone does not settle overlapping requests. Two taps would then both send the same value, which is harmless in itself, but a slow answer could still land after a later, different choice and overwrite it. So I also add noticeRequestPending, set when the request starts and cleared in both callbacks, and the click case leaves early while it is true. The check comes before checkNotificationPrivilege, so an ignored tap cannot trigger whatever that method does for an account without the privilege.

I consider queueing the second tap, or cancelling the running request and sending a new one. Cancelling only stops this screen from listening; the server may already have applied the change, and we would no longer know which state holds. Queueing needs more state for a gesture that is most likely an accidental double tap. Disabling the row's view is another route, but it would have to be undone on the same two paths and could change how the row looks, so a plain flag is the smaller step.

Replaying the example with the new lines: the first tap sends true and leaves the field at false, and the second tap hits the pending check and does nothing. On success the field, the switch and the value given to switchAccount are all true. On failure the field is still false, the switch is set to false, the alert appears as before, and the row accepts taps again. A single tap with no overlap ends in the same state as it does today, in both directions.

The flag must not get stuck. Both onResult and onFailure clear it right beside dismissLoadingDialog, so it lives exactly as long as the loading dialog does. onComplete stays empty: a stream that completes without either callback would leave the dialog open today too, so that is no new trap. The subscription goes into disposables, which the base class probably clears only when the screen is destroyed, and that is worth confirming. The view binding class calls onViewClicked on this activity, and it reaches the same case and the same check.

A test should hold the observer and answer it by hand. It should pin that two taps from off produce one request with enabled true, that the switch does not move before the answer, and that it is on after success. It should also pin that a failure leaves it off and that the following tap sends true again. Turning off should still go ahead without the privilege check, and a refused privilege should send no request and leave the row usable.

@@ -72,10 +72,16 @@
      */
     boolean isConnected;
     /**
-     * Holds the notification state. It is flipped before the server call, restored to its earlier
-     * value on failure, and copied to the switch view only on success.
+     * Holds the last confirmed notification state. It changes only when the server has accepted a
+     * request, never while one is still running, so it always matches what the switch view should
+     * show.
      */
     private boolean notificationSwitchChecked;
+    /**
+     * True from the start of a notification request until its result or failure arrives. Taps on
+     * the notification row are ignored during that time.
+     */
+    private boolean noticeRequestPending;
     private String userKey;
     private String userSecret;
     /**
@@ -215,15 +221,16 @@
                 }
                 break;
             case R.id.cl_trade_notic:
+                // The confirmed state is unknown until the running request has been answered, so a
+                // further tap has nothing reliable to toggle from.
+                if (noticeRequestPending) {
+                    break;
+                }
                 // Turning notifications off needs no privilege check. Turning them on goes ahead
-                // only when checkNotificationPrivilege returns true; here the negation always
-                // yields true.
-                if (notificationSwitchChecked) {
-                    notificationSwitchChecked = false;
-                    setTradeNotification(notificationSwitchChecked);
-                } else if (checkNotificationPrivilege(account)) {
-                    notificationSwitchChecked = !notificationSwitchChecked;
-                    setTradeNotification(notificationSwitchChecked);
+                // only when checkNotificationPrivilege returns true.
+                boolean wantNotice = !notificationSwitchChecked;
+                if (!wantNotice || checkNotificationPrivilege(account)) {
+                    setTradeNotification(wantNotice);
                 }
                 break;
             case R.id.cl_deposit:
@@ -279,7 +286,13 @@
         TCLoginHelper.reconnect();
     }
 
+    /**
+     * Asks the server to turn trade notifications on or off. notificationSwitchChecked and the
+     * switch view take the new value only on success; on failure both stay at the last confirmed
+     * state. Callers must not start a second request while noticeRequestPending is true.
+     */
     private void setTradeNotification(final boolean enabled) {
+        noticeRequestPending = true;
         showLoading();
         // Sends the enabled state keyed by this account's server name, id and MT type, using the
         // session credentials read in loadAccountState.
@@ -287,7 +300,11 @@
             @Override
             public void onResult(Object o) {
                 dismissLoadingDialog();
-                noticeSwitch.setChecked(notificationSwitchChecked);
+                noticeRequestPending = false;
+                // The server has accepted the value this request carried, so that value is now the
+                // confirmed state.
+                notificationSwitchChecked = enabled;
+                noticeSwitch.setChecked(enabled);
                 // account is replaced with the record returned by switchAccount when it is
                 // non-null, so later reads of its notification flag match the server.
                 TCAccount switched = TradeAccountManager.getInstance().switchAccount(account.tc_accountServerName(), account.tc_accountId(), enabled);
@@ -297,9 +314,10 @@
             @Override
             public void onFailure(String s) {
                 dismissLoadingDialog();
-                // Puts the flag back to what it was before the request; the switch view is not
-                // changed here.
-                notificationSwitchChecked = !enabled;
+                noticeRequestPending = false;
+                // The flag was never changed for this request, so it still holds the confirmed
+                // state; the switch view is set from it again.
+                noticeSwitch.setChecked(notificationSwitchChecked);
                 showAlert(s);
             }
 
